Make the account rename dialog edit the current name. Today the field opens empty and the old name is only a hint, so fixing one letter means retyping everything, and a name made only of spaces is accepted.

The dialog should open with the current name in a single-line field, ready to amend. The keyboard's Done key should confirm like OK. Surrounding whitespace should be dropped, and a blank name should be impossible to confirm, even when the account has no name yet. A Cancel button should close the dialog without notifying the caller, as back does.

The rename dialog in adRenameAccount treats oldName as a hint only. The EditText starts empty, so a user who wants to turn "Jon" into "John" sees the old name in grey but cannot place the cursor in it. The whole name has to be typed again. That is tolerable for a short name and irritating for a long one, and correcting an existing name is probably the most common reason to open this dialog.

The positive button has a second weakness. It reads the text and falls back to oldName only if newName.isNotEmpty() is false. A field holding three spaces is not empty, so the callback receives 1 and those three spaces, and the account ends up with a name that cannot be seen. The existing comment even states that whitespace-only text is passed through. Leading and trailing spaces around a real name survive in the same way.

The heart of the change is to put oldName into the field with setText and place the cursor at the end. I prefer the end position to selecting everything, because a selection is wiped by the first key press, and that brings back the retyping I want to avoid. I keep the hint as well: it costs nothing, and once the user clears the field it still shows which account name is being replaced. The cursor position comes from editText.text.length and not from oldName.length, because the layout could carry a length filter that shortens the text, and a selection past the end throws.

Once the field is prefilled, the silent fallback to oldName stops making sense. With an empty starting field, pressing OK untouched reasonably means "leave it". With a prefilled field, an empty one means that the user deleted the name on purpose, and restoring the old name behind their back would be confusing. I could extend the fallback to blank text, but I would rather disable OK while the text is blank. The user then sees at once that the name is not usable, and the callback still cannot receive an empty name.

Disabling OK leaves a dialog whose only button may be dead, with back or an outside tap as the only exits. So the dialog needs a visible Cancel button. Its listener does nothing, and the builder closes the dialog after any button press. I deliberately do not report -1 here: the callback of this dialog only ever sends 1 today, and a caller may rely on that and store newName without checking btn. Cancel therefore behaves exactly like back, and the signature of adRenameAccount stays as it is.

The order of calls matters, because getButton on an AlertDialog gives no button before the dialog is shown. The present code chains create().show() and drops the result, so I keep the dialog in a local value, show it, and only then look up BUTTON_POSITIVE. Its initial enabled state comes from the field's text, and a TextWatcher updates it in afterTextChanged. Both use Kotlin's notion of blank, which agrees with trim(), so an enabled button always means a non-empty trimmed result.

For the Done key I set the IME action explicitly, because otherwise the system may choose Next when another focusable view follows the field. The field also has to be single-line, or the keyboard may offer a line break in place of Done; an account name has no use for line breaks anyway. The editor action listener presses the OK button through performClick, so there is one path to the callback. However, performClick runs the click listener even on a disabled view, so the listener has to check isEnabled first. When the name is blank, the action is still consumed and the dialog simply stays open.

Take oldName "Jon". If the user presses OK at once, the callback gets 1 and "Jon" under the present lines, and the same under the new ones. If the user enters three spaces and nothing else, the present code sends 1 and the three spaces, while the new code keeps OK disabled and sends nothing. If the user enters " John ", the present code passes it with both spaces, and the new code passes "John".

An empty oldName is one case where an untouched dialog behaves differently. At present, OK then sends 1 and an empty string, because the fallback is itself empty. In future OK starts disabled and the user has to type a name or leave. An oldName that already has outer spaces also comes back trimmed when it is confirmed unchanged. I still have to check that no caller depends on either result, but probably none does.

A UI test should pin down that the field opens with oldName, that clearing it or typing only spaces disables OK, and that typing a letter enables it again. It should also check that Done on a valid name sends 1 and the trimmed text, and that Done on a blank field sends nothing and leaves the dialog open. Cancel should close the dialog without any callback.

@@ -4,11 +4,15 @@
  * AlertDialog.Builder on the given activity and shows the dialog at once. None returns the dialog,
  * so callers cannot dismiss it later. Messages and some titles come from ExtApplication.context,
  * while button labels and other titles are resource ids that the builder resolves. Only the rename
- * dialog inflates a custom layout, and it passes text back along with the button code.
+ * dialog inflates a custom layout, and it passes text back along with the button code. Its OK button
+ * is disabled while the entered name is blank.
  */
 package com.evnovio.dectonecaller.utils
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.evnovio.dectonecaller.R
@@ -123,25 +127,50 @@
     activity: Activity, oldName: String,
     callback: ((btn: Int, newName: String) -> Unit)
 ) {
-    // A text-entry dialog with only a positive button, so 1 is the only code it sends. Closing it
-    // by back or an outside tap skips the callback.
+    // A text-entry dialog for amending the current name. Only OK, or Done on the keyboard, reaches
+    // the callback, so 1 is the only code it sends. Closing it by Cancel, back or an outside tap
+    // skips the callback.
     val builder = AlertDialog.Builder(activity)
     val inflater = activity.layoutInflater
     val dialogLayout = inflater.inflate(R.layout.ad_rename_account, null)
     val editText = dialogLayout.findViewById<EditText>(R.id.edit_text)
-    // oldName is only a hint, so the field starts empty, and accepting it untouched reads back an
-    // empty string.
+    // The field starts with oldName and the cursor behind it. The hint shows oldName again once the
+    // user has cleared the field.
     editText.hint = oldName
+    editText.setSingleLine()
+    editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    editText.setText(oldName)
+    editText.setSelection(editText.text.length)
     with(builder) {
         setTitle(R.string.ad_title_enter_name)
         setView(dialogLayout)
         setPositiveButton(R.string.ad_button_ok) { _, _ ->
-            val newName = dialogLayout.findViewById<EditText>(R.id.edit_text).text.toString()
-            // Empty input falls back to oldName, so the callback never gets an empty name.
-            // Whitespace-only text counts as non-empty and is passed through.
-            callback(1, if (newName.isNotEmpty()) newName else oldName)
+            // OK is enabled only while the text is not blank, so the trimmed name is never empty.
+            callback(1, editText.text.toString().trim())
         }
-        create().show()
+        setNegativeButton(R.string.ad_button_cancel) { _, _ -> }
+        val dialog = create()
+        // The buttons exist only once the dialog is shown, so they are set up after show().
+        dialog.show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() also works on a disabled button, so the state is checked here.
+            if (isDone && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            isDone
+        }
     }
 }
 
